A layer whose flags have more than one bit set loses its readable name. A value of 0x0A, which is visible plus useful information, is named just "10", and asking for "Visible, HasUsefulInformation" by name finds nothing. Single flags have proper names both ways, so combinations are the odd case, although flags exist to be combined.

A combined value should be named by its flags, comma separated, with any bits that have no name kept as a number. Such a name should lead back to the same value. Plain decimal names must keep working, and raw values must not change.

The class models a set of bits, yet its naming only works for values that are registered one by one. When getByRawValue misses the map, it builds an instance whose label is Integer.toString(rawValue). For a bit field a miss is no sign of an odd value: any two flags set together miss, because only single named values are registered. The number is a sensible last resort for something truly unknown, but here it is also what ordinary combinations get.

The lookup by name has the matching gap. A string that is not registered goes to Integer.parseInt, and when that throws, the result is null. So "Visible, Obsolete" is treated exactly like a misspelt name. The numeric label does find its way back today, since "6" parses, but a reader has to take the number apart by hand to learn which flags are set, and nobody can write the combination by name.

Take 0x0A as the first example. At present the map has no entry for 10, so the instance is labelled "10". With the new lines the loop meets bit 2, finds Visible, then meets bit 8, finds HasUsefulInformation, and the label becomes "Visible, HasUsefulInformation". The raw value passed to the constructor is 10 in both cases, so only the text differs.

Take 0x42 as the second. Bit 2 is Visible, while bit 64 has no registered constant. At present the label is "66". Dropping the unnamed bit would give "Visible", which is false, because that is the name of a different value. I therefore collect the nameless bits and write them last as one decimal number, which gives "Visible, 64". Nothing is lost, and the name still identifies one value.

A value made only of nameless bits keeps the label it has now: 0x40 yields "64" before and after. Zero never reaches the new labelling, because None is registered under 0 and the map lookup succeeds first. That matters, since the loop would produce an empty string for it. Single registered flags are found in the map as well, so their names stay as they are.

One alternative is to register all combinations up front. That would fill both maps with instances that are not named constants, and anything that lists the registered values would probably start to show them. Another is to register a combination when it is first asked for, which would make the contents of the maps depend on what has been read so far and would write to plain HashMaps after class initialisation. Working the label out on a miss leaves the maps alone, and the header already says that missed lookups build unregistered instances.

The order of the parts has to be fixed, or the same value could be named in two ways. Walking valuesByName would give hash order, so I walk the bits from the lowest up and ask valuesByRawValue for each. That needs no change to the type of the maps. On the way back the order is irrelevant, because the parts are joined with a bitwise or: "Obsolete, Visible" and "Visible, Obsolete" both give 6.

The raw value argument is an int, while the flags field holds one unsigned byte. For a negative number or one above 0xFF I keep the plain decimal label of today. Reading -1 as a list of all the flags would suggest a real layer state where there is probably a mistake in the caller. With the range check in front, the loop runs over eight bits and the values outside the byte behave exactly as they do now.

For the lookup, the existing steps keep their order: registered name, then decimal integer, then the new reading of a list. Because the list is tried only where parseInt has failed, every string that gives a value today gives an equal value afterwards. "6" still returns raw value 6, although the instance it returns is now called "Visible, Obsolete" instead of "6". A null name also ends in the catch branch, since parseInt throws NumberFormatException for it, so the new method has to return null for null instead of failing on it.

I want the list reading to be strict about content and relaxed only about spacing. It applies only when a comma is present, so "Visible2" and a lone " Visible" with a leading space still give null. Every part must be a registered name or a number from 0 to 255. One bad part rejects the whole string, because returning the flags that happened to be understood would hide a typing error. The split keeps trailing empty parts for the same reason: "Visible," contains an empty part and is refused.

A few harmless forms come out naturally. "None, Visible" gives the Visible constant, since None contributes zero and the final step goes through getByRawValue, which returns the registered instance when there is one. "Visible, Visible" does the same. "2, 4" gives 6. I see no reason to forbid these, as each has exactly one sensible meaning, and extra checks would only add code.

What a caller notices is the text of the name for combined values and the fact that comma separated names now resolve. PsdLayer reads its flags through getByRawValue and stores value.getRawValue(), so the number in the layer property is untouched. Code elsewhere that compares the name of a combination with a digit string would see a difference; I think that is unlikely, but it still has to be checked. Equality goes by raw value alone, so the new labels cannot make two equal instances differ.

Initialisation order deserves a thought, because the static block fills the maps and the labelling reads them. The static block passes literal labels to the constructor and never calls the labelling, so it cannot run against half filled maps during that phase. The two new constants are compile-time constants and are safe wherever they stand. The comments that describe "6" as a label, and a failed parse as the end of the lookup, have to change along with the behaviour.

A test should pin down both directions. For every value from 0 to 255, the name of getByRawValue(value) looked up again should return an instance with that raw value; this covers named, nameless and mixed bits in one loop. Beyond that I would fix the exact texts for 0x0A, 0x42 and 0x40, the unchanged "-1" and "256", and null for "Visible,", "Visible, Nope", "Visible, 256", "Visible2" and a null name. A check that "6" still resolves to 6 guards the old numeric form.

@@ -3,7 +3,8 @@
  * seven named bit values, so combined bits can be represented. The static block creates the named
  * constants and registers each in two lookup maps, one by raw value and one by name. Lookups that
  * miss build fresh unregistered instances, which is why equality and hashing go by raw value
- * alone.
+ * alone. A combination is labelled with the names of its bits, and the lookup by name reads such
+ * a label back.
  */
 package com.belvovio.metadata.core;
 
@@ -57,6 +58,16 @@
 
     private final static HashMap<String, PsdLayerFlags> valuesByName = new HashMap<String, PsdLayerFlags>();
 
+    /**
+     * Stands between the parts of a combined label, as in "Visible, Obsolete".
+     */
+    private final static String LABEL_SEPARATOR = ",";
+
+    /**
+     * The largest raw value of the flags field, which is one unsigned byte.
+     */
+    private final static int MAX_RAW_VALUE = 0xFF;
+
     private static void register(PsdLayerFlags valueInstance) {
         valuesByRawValue.put(valueInstance.rawValue, valueInstance);
         valuesByName.put(valueInstance.name(), valueInstance);
@@ -65,9 +76,10 @@
     public static PsdLayerFlags getByRawValue(int rawValue) {
         PsdLayerFlags result = valuesByRawValue.get(rawValue);
         if (result == null) {
-            // An unknown value, e.g. 0x06 (Visible plus Obsolete), yields a new instance labelled
-            // "6" that is not added to the maps, so each such call makes a new object.
-            return new PsdLayerFlags(Integer.toString(rawValue), rawValue);
+            // An unregistered value, e.g. 0x06, yields a new instance labelled by its bits
+            // ("Visible, Obsolete") that is not added to the maps, so each such call makes a new
+            // object.
+            return new PsdLayerFlags(describe(rawValue), rawValue);
         }
 
         return result;
@@ -97,14 +109,56 @@
         if (result == null) {
             try {
                 // A name that is not registered is tried as a decimal integer: "3" gives an
-                // instance with raw value 3, while "Visible2" fails to parse and gives null.
+                // instance with raw value 3.
                 result = PsdLayerFlags.getByRawValue(Integer.parseInt(sName));
             } catch (java.lang.NumberFormatException ex) {
-                result = null;
+                // What is left is a combined label or, like "Visible2", no name at all.
+                result = parseCombination(sName);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads a combined label such as "Visible, Obsolete" for getEnumValueByName. The parts may
+     * come in any order. Returns null if there is no separator or if any part is not understood.
+     */
+    private static PsdLayerFlags parseCombination(String sName) {
+        if (sName == null || sName.indexOf(LABEL_SEPARATOR) < 0) {
+            return null;
+        }
+
+        int combined = 0;
+        // The limit of -1 keeps trailing empty parts, so "Visible," is refused.
+        for (String part : sName.split(LABEL_SEPARATOR, -1)) {
+            int partValue = parsePart(part.trim());
+            if (partValue < 0) {
+                return null;
+            }
+
+            combined |= partValue;
+        }
+
+        return PsdLayerFlags.getByRawValue(combined);
+    }
+
+    /**
+     * Gives the raw value of one part of a combined label, which is a registered name or a
+     * decimal number within the flags byte. Any other part gives a negative result.
+     */
+    private static int parsePart(String part) {
+        PsdLayerFlags flag = valuesByName.get(part);
+        if (flag != null) {
+            return flag.rawValue;
+        }
+
+        try {
+            int value = Integer.parseInt(part);
+            return value <= MAX_RAW_VALUE ? value : -1;
+        } catch (java.lang.NumberFormatException ex) {
+            return -1;
+        }
     }
 
     static {
@@ -120,6 +174,45 @@
     private final String label;
     private final int rawValue;
 
+    /**
+     * Builds the label, and so the name(), of a value that is not registered itself. Named bits
+     * come first, from the lowest up, and bits without a name follow as one decimal number: 0x0A
+     * gives "Visible, HasUsefulInformation" and 0x42 gives "Visible, 64".
+     */
+    private static String describe(int rawValue) {
+        if (rawValue < 0 || rawValue > MAX_RAW_VALUE) {
+            // Does not fit the flags byte, so its bits are not read as flags.
+            return Integer.toString(rawValue);
+        }
+
+        StringBuilder result = new StringBuilder();
+        int unnamedBits = 0;
+        for (int bit = 1; bit <= MAX_RAW_VALUE; bit <<= 1) {
+            if ((rawValue & bit) != 0) {
+                PsdLayerFlags flag = valuesByRawValue.get(bit);
+                if (flag != null) {
+                    appendPart(result, flag.label);
+                } else {
+                    unnamedBits |= bit;
+                }
+            }
+        }
+
+        if (unnamedBits != 0) {
+            appendPart(result, Integer.toString(unnamedBits));
+        }
+
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (target.length() > 0) {
+            target.append(LABEL_SEPARATOR).append(' ');
+        }
+
+        target.append(part);
+    }
+
     private PsdLayerFlags(String label, int rawValue) {
         this.label = label;
         this.rawValue = rawValue;
